On the discount plan screen, rate text that is not a number, such as a lone "." or "-", is treated as 0 while the user types. A category row shows it as an acceptable value and quietly takes a rate of 0, which can then be saved. The plan's own rate field also looks fine until save, which stops with a red box and no explanation. Such text should count as invalid in both places: red box and a message as soon as it is typed, and no save until it is corrected. Numeric and empty input should behave as before.

The trouble starts in validateRateInput. It sets rate to 0, tries Float.parseFloat on the trimmed text, and swallows the NumberFormatException in an empty catch. Text that cannot be parsed therefore leaves rate at 0, and 0 is a legitimate rate: the branch for exactly 0 or 100 paints the box black and the method returns true. The validator cannot distinguish a typed zero from something that is not a number at all.

The two callers deal with this in different ways. The category row's watcher parses again after a positive answer and, on an exception, writes 0 into item.rate. The save path also parses again, through NumberUtils, and on null turns the box red and returns. So the same text is silently turned into a rate in one place and blocked in the other, without any message telling the user what is wrong.

The row case is the harmful one. With "." in a category row, parseFloat throws, rate stays 0, the box is black and the result is true. The watcher parses, catches the exception and stores 0. The check on plan.items during save is there to catch the -1 that a failed row leaves behind, and 0 is not that marker, so the plan goes through with a rate nobody entered. With the new lines the same "." parses to NaN, gets a red box and a toast, makes the validator return false, and leaves -1 in item.rate, which blocks the save.

In the plan's own rate field, "." currently gives a black box while typing. On save, validateRateInput passes it, the second parse yields null, the box turns red and save returns in silence. Afterwards the box is red from the moment "." is typed, and pressing save stops at the validateRateInput check, which shows the message again. For an ordinary value such as "50" nothing moves: the validator returns true with a green box, and 50 is what gets stored.

I want a single parsing rule for the screen, so I put it in a small helper, parseRate, which trims the text and returns Float.NaN when it does not parse. NaN suits the existing chain of comparisons: it is not below 100 and above 0, not equal to 0 or 100, not above 100 and not below 0. It falls past every present branch, so a final else is all the validator needs, and the branches for real numbers stay exactly as they are. It also takes care of the literal text "NaN", which Float.parseFloat accepts and which today slips through all four branches with a result of true and no box change.

The narrower alternative is to store -1 in the row watcher's catch block. That would block the save, but the box would still be black, so the user would be told that a rate is out of range while every row looks fine. Returning false from the validator's own catch would work too, but then both callers would keep their own parse and their own failure handling, and that duplication is how the two fields drifted apart in the first place.

Once the validator rejects everything that is not a number, the second check in save has nothing left to catch. The fee rate can be assigned straight from parseRate, and the row watcher can do the same without a try block. The NumberUtils import then has no purpose here and goes as well. There is a small gain in consistency: save currently hands untrimmed text to NumberUtils after the validator has judged the trimmed text, whereas now both look at the same string.

For the message I reuse the string that save already shows when a category rate is out of range, because it is the closest existing text and needs no new resource. Judging by its name, it probably speaks of category rates, so its wording should be checked for the plan's own rate field. Even if it is slightly off there, it says more than a red box alone.

One effect is noticeable while typing. Someone entering ".5" sees the red box and a toast after the first character, and the box goes green at the second. I accept that, because the validator already behaves this way when a field is cleared before a new value is typed, and delaying the feedback would be a separate decision. How often it happens probably depends on the input type set in the layout.

Tests should pin down that "." and "-" in a row give a red box and leave item.rate at -1, and that the same text in the plan's rate field stops the save with a message. They should also confirm that "0" and "100" remain valid with a black box, that "50" is stored as 50 with a green box, and that "120" and empty text are still refused with their present messages. "0" matters most, since it must now be kept apart from unparsable text.

@@ -31,7 +31,6 @@
 import com.dortevel.menu.dao.utils.CategoryDBUtils;
 import com.dortevel.menu.dao.utils.DiscountPlanDBUtils;
 import com.dortevel.menu.lib.utils.autolayout.utils.AutoLayoutUtils;
-import com.dortevel.menu.lib.utils.common.NumberUtils;
 import com.dortevel.menu.lib.utils.common.ViewClicks;
 import com.dortevel.menu.model.cloud.PostTask;
 import com.dortevel.menu.model.cloud.Response;
@@ -195,14 +194,8 @@
 		if (!validateRateInput(rateEt)) {
 			return;
 		}
-		// validateRateInput treats text that will not parse as 0 and accepts it, so this second
-		// parse is what rejects it. For example, "abc" gets a red box here and the save stops.
-		Float feeRate = NumberUtils.parseFloat(rateEt.getText().toString());
-		if (feeRate == null) {
-			rateEt.setBackgroundResource(R.drawable.discount_plan_box_red);
-			return;
-		}
-		plan.fee_discount_rate = feeRate;
+		// The text has passed validateRateInput, so it is a number from 0 to 100 here.
+		plan.fee_discount_rate = parseRate(rateEt);
 		// A row whose text failed validation has rate -1 set by its watcher, so one bad row blocks
 		// the save.
 		if (!validateRates(plan.items)) {
@@ -288,21 +281,17 @@
 
 	/** 校验折扣率输入 */
 	private boolean validateRateInput(EditText editText) {
-		// Returns false only for empty text or a value above 100 or below 0, and shows a red box
-		// with a toast in those cases. A value strictly between 0 and 100 gets green, and exactly
-		// 0 or 100 gets black. For example, "50" is green and true, "100" is black and true, and
-		// "120" is red and false.
+		// Returns true only for a number from 0 to 100 inclusive. Empty text, text that is not a
+		// number and a value above 100 or below 0 return false, with a red box and a toast. A
+		// value strictly between 0 and 100 gets green, and exactly 0 or 100 gets black. For
+		// example, "50" is green and true, "100" is black and true, and "." is red and false.
 		boolean ret = true;
 		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 			ret = false;
 			editText.setBackgroundResource(R.drawable.discount_plan_box_red);
 			showToast(getResources().getString(R.string.discount_plan_not_empty));
 		} else {
-			float rate = 0;
-			try {
-				rate = Float.parseFloat(editText.getText().toString().trim());
-			} catch (NumberFormatException e) {
-			}
+			float rate = parseRate(editText);
 			if (rate < 100 && rate > 0) {
 				editText.setBackgroundResource(R.drawable.discount_plan_box_green);
 			} else if (rate == 100 || rate == 0) {
@@ -315,9 +304,25 @@
 				ret = false;
 				editText.setBackgroundResource(R.drawable.discount_plan_box_red);
 				showToast(getResources().getString(R.string.discount_plan_no_under_zero));
+			} else {
+				// Only NaN gets here, which means the text is not a number.
+				ret = false;
+				editText.setBackgroundResource(R.drawable.discount_plan_box_red);
+				showToast(getResources().getString(R.string.discount_plan_category_rate_range_from_zero_to_hundred));
 			}
 		}
 		return ret;
+	}
+
+	/** 解析折扣率输入 */
+	private float parseRate(EditText editText) {
+		// Returns NaN for text that is not a number. NaN fails every comparison, so it cannot be
+		// mistaken for a real rate such as 0.
+		try {
+			return Float.parseFloat(editText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	class PlanItemAdapter extends BaseAdapter {
@@ -381,14 +386,10 @@
 			itemViewHolder.rateEt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Valid input stores the parsed value, and text that validates but does not
-					// parse stores 0. Invalid input stores -1, which validateRates later rejects.
+					// Valid input stores the parsed value. Invalid input, including text that is
+					// not a number, stores -1, which validateRates later rejects.
 					if (validateRateInput(itemViewHolder.rateEt)) {
-						try {
-							item.rate = Float.parseFloat(itemViewHolder.rateEt.getText().toString());
-						} catch (NumberFormatException e) {
-							item.rate = 0;
-						}
+						item.rate = parseRate(itemViewHolder.rateEt);
 					} else {
 						item.rate = -1;
 					}
